The Result-returning bin assignment calls report some timeouts as ordinary network failures. When connecting takes too long, or the server stops sending data and the socket read times out, the caller gets ApiError.Network with code network_error, the same as for a refused connection. Both cases should come back as ApiError.Timeout in all six Async methods, and be logged as timeouts, so that callers can tell a slow backend from an unreachable one. Every other I/O failure must keep its current ApiError.Network result, code, message and log text.

Each Async method ends in a chain of catch clauses. One of them logs "timed out" and returns ApiError.Timeout, and the next one catches IOException, logs "I/O error" and returns ApiError.Network with code network_error. The first clause is evidently the one for HttpRequestTimeoutException, because that is the only Ktor timeout type the imports bring in. So the intent to report timeouts separately is already there, but it covers only one kind of timeout.

Ktor has three timeouts, and they do not share one exception type. The limit on the whole request raises HttpRequestTimeoutException. The limit on opening a connection raises ConnectTimeoutException, which on the JVM is a java.net.ConnectException. The limit on inactivity between packets raises java.net.SocketTimeoutException, which is an InterruptedIOException. Neither of the last two is an HttpRequestTimeoutException, but both are IOExceptions, so they fall into the IOException clause and come out as network_error.

A concrete case is a server that accepts the connection and then goes silent, so that the engine throws SocketTimeoutException with the message "Read timed out". At present the call logs the operation name followed by "I/O error: Read timed out" and returns ApiError.Network with code network_error and message "Read timed out". With the change it logs the operation name followed by "timed out: Read timed out" and returns ApiError.Timeout with the same message and the exception as its cause. For contrast, a ConnectException with the message "Connection refused" gives ApiError.Network, code network_error and message "Connection refused" both before and after.

The distinction matters most for operations that write. After a read timeout the server may already have applied the assignment, whereas a refused connection means that the request never arrived. A screen that offers a retry, or reloads before retrying, probably wants to treat these two situations differently, and it cannot do so while both carry network_error.

I could add two more catch clauses to every method, but that would repeat the same log line and the same ApiError.Timeout construction twelve more times. The IOException clause already has the same meaning in all six methods, and only details of form differ, such as the name of the local variable for the operation, the use of TAG instead of a local tag in listByLocationAsync and the explicit return in retrieveAsync. So I keep that clause where it is and let it delegate to one private file-level function, failureForIOException, which takes the exception, the tag and the operation name. The function decides between a timeout and another I/O failure, writes the log entry and builds the failed Result. The request timeout clause above it already gives the right answer, so I leave it alone.

The type check has to be narrow. Testing for ConnectException would catch the connect timeout, but it would also turn a refused connection into a timeout, which is wrong in the other direction. Testing for InterruptedIOException would cover the socket timeout, but it would also take in I/O that was interrupted for other reasons. Matching on the message text would depend on the engine's wording. Naming ConnectTimeoutException and SocketTimeoutException covers exactly the two missing cases, and everything else goes to the else branch.

The function returns Result<Nothing>. Because Result is covariant in its type parameter, that value fits the declared return type of each method, whichever response class it carries. It also means that the function makes no assumption about a common supertype of ApiError.Timeout and ApiError.Network beyond what the existing Result.failure calls already need. Most of the clauses yield their value as an expression, while one uses an explicit return, so I keep that return there.

The fallback messages need some care. An exception without a message currently yields "Network I/O error" in this clause. For the two timeout types the fallback becomes "Request timed out", the text that the existing timeout clause uses, and for all other I/O failures it stays "Network I/O error". A caller that compares against network_error in order to handle a socket timeout will no longer match, and that is the point of the change. Any handling of ApiError.Timeout elsewhere in the program still has to be checked for assumptions about the overall request limit.

Nothing changes in how the class is built or obtained. InventoryModule creates it with the no-argument constructor and binds it to IBinAssignmentNetwork, and the signatures behind that interface are untouched. One path remains to be checked: the body is read through readCappedResponseBody, which returns its own Result, so a timeout during that read may be converted there before it ever reaches these clauses.

Tests should make the client throw from its engine and look at the failed Result. For every Async method, a ConnectTimeoutException and a SocketTimeoutException should each give ApiError.Timeout with the original exception as cause. A plain IOException and a ConnectException should still give ApiError.Network with network_error, which guards against a check that is too broad. One further case with a SocketTimeoutException whose message is null should pin down the "Request timed out" fallback.

@@ -48,7 +48,9 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import kotlin.Result
 import kotlinx.serialization.decodeFromString
@@ -539,8 +541,7 @@
             // ApiError message is never null.
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
+            failureForIOException(e, tag, op)
         } catch (e: Throwable) {
             SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
             // Any throwable not matched above, including one from the endpoint lookup, is reported
@@ -629,8 +630,7 @@
             SeldaroLogger.e(tag, "$action timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$action I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
+            failureForIOException(e, tag, action)
         } catch (e: Throwable) {
             SeldaroLogger.e(tag, "$action failed: ${e.message}", e)
             Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network request failed", cause = e))
@@ -699,8 +699,7 @@
             SeldaroLogger.e(tag, "$action timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$action I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
+            failureForIOException(e, tag, action)
         } catch (e: Throwable) {
             SeldaroLogger.e(tag, "$action failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
@@ -780,8 +779,7 @@
             SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
             return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
+            return failureForIOException(e, tag, op)
         } catch (e: Throwable) {
             SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
             return Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network request failed", cause = e))
@@ -867,8 +865,7 @@
             SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
+            failureForIOException(e, TAG, method)
         } catch (e: Throwable) {
             SeldaroLogger.e(TAG, "$method failed: ${e.message}", e)
             Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network request failed", cause = e))
@@ -963,14 +960,7 @@
                 )
             )
         } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$operation I/O error: ${e.message}", e)
-            Result.failure(
-                ApiError.Network(
-                    code = "network_error",
-                    message = e.message ?: "Network I/O error",
-                    cause = e
-                )
-            )
+            failureForIOException(e, tag, operation)
         } catch (e: Throwable) {
             // Last resort: any throwable not matched above becomes ApiError.Network with a fixed
             // fallback message when the exception has none.
@@ -991,3 +981,29 @@
  * local variable, so changing one does not change the other.
  */
 private const val TAG: String = "BinAssignmentNetwork"
+
+/**
+ * Logs an I/O failure of an Async method and turns it into a failed Result. Connect and socket
+ * timeouts are IOExceptions but not HttpRequestTimeoutExceptions, so they are recognised here and
+ * become ApiError.Timeout; every other I/O failure becomes ApiError.Network with code
+ * network_error.
+ */
+private fun failureForIOException(e: IOException, tag: String, op: String): Result<Nothing> =
+    when (e) {
+        // Only the timeout types are named: their supertypes also cover failures that are not
+        // timeouts, for example a refused connection.
+        is ConnectTimeoutException, is SocketTimeoutException -> {
+            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        }
+        else -> {
+            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
+            Result.failure(
+                ApiError.Network(
+                    code = "network_error",
+                    message = e.message ?: "Network I/O error",
+                    cause = e
+                )
+            )
+        }
+    }
